A product's price and score_price arrive as text, and the bean gives no numeric reading of them. Every screen that totals a store cart or shows a line amount has to parse that text itself, decide what blank or malformed text means, and multiply by the cart count. Each place can get those rules subtly different. The bean should offer one shared way to read either price as a number and to get a product's cart line total. An unreadable price must stay distinct from zero. The JSON shape, the Serializable form and the existing accessors must not change.

The bean stores price and score_price as plain Strings, and the comment on them warns that any arithmetic needs a parse first and must handle a null or non-numeric value. Nothing in the bean does that parse. Anything that needs a number, such as a cart total or an order line amount, has to repeat the same three steps: turn the text into a number, decide what null or junk means, and multiply by cartCount. The store cart adapter, the order adapter and the order activity all work with lists of ListBean together with cartCount. So this logic is probably written more than once today, and the fallback rules probably differ from place to place. I want those rules to live in exactly one spot.

The obvious home for the readers would be instance methods on ListBean itself. I am deliberately not doing that. ListBean implements Serializable and has no explicit serialVersionUID, so its identifier is computed from the class shape, and that shape includes the signatures of its non-private methods. A new public method on ListBean would change that identifier. Any list that was written out earlier could then fail to read back, for example the ArrayList passed through an intent or a cart that SharedPrefs may keep in serialized form. ProductBean extends ListBean, so it would be affected the same way.

Comments do not take part in that computation, and neither does the outer ShopProductBean, which is not Serializable. So I am putting the readers on the outer class as public static methods that take a ListBean. Callers can reach them the same way they already reach the nested type.

Names matter for a second reason: the program parses with fastjson, and fastjson treats get- and is-prefixed methods as properties. A static method named like priceOf has neither prefix, and it is static anyway, so it is never mistaken for a JSON property. The parsed and written JSON keep the same keys. Also, no field is added anywhere, so the bean's Java-serialized field set stays the same.

I am returning BigDecimal rather than double. These are money-like amounts, and a double would turn a text like "0.10" into a binary approximation whose errors grow when summed across a cart. BigDecimal keeps the exact decimal written in the text. It is in the standard library, so the only new import is java.math.BigDecimal.

The key design choice is what an unreadable price yields. The int fields already suffer from 0 being indistinguishable from "never set", and the comment on them says so. I do not want to repeat that for prices. A missing price must not quietly make an item free in a total. So the reader returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the parsed value. The emptiness check uses length() on the trimmed text rather than comparing against a literal.

The removal of duplication inside the new code follows the same idea. There is a single private static toAmount that does the trim, the blank test and the guarded parse, and both the price reader and the score price reader delegate to it. There is a single private static times that multiplies an amount by a count and passes null straight through. Both cart line totals are built from a reader plus times. The four public entry points are therefore one line each, and the only branching lives in the two helpers.

Two examples show the difference. For a product whose price text is "12.50" and whose cartCount is 3, the bean today offers only getPrice returning "12.50", and the caller must do the rest. With the new methods, the price reader returns 12.50 and the cart price total returns 37.50, keeping the scale of 2 from the text. For a product whose score_price is "abc", today a caller that parses it probably either throws NumberFormatException or substitutes some default of its own. With the new methods the score price reader returns null, and so does the score price line total, so the caller has to consciously decide to skip or flag that line.

There are edge cases a test should pin down. Surrounding whitespace is tolerated, so " 8 " reads as 8. Blank text and null both give null. A currency sign or a comma as decimal separator gives null, because the BigDecimal constructor rejects them. Exponent forms such as "1E3" are accepted because BigDecimal accepts them, and the test should record that as intended rather than leave it as an accident. A cartCount of 0 yields a total of zero at the price's scale, not null, because the price itself was readable. The field default for cartCount is 1, so a freshly parsed product's line total equals its price. Passing a null item throws, just as calling a getter on it would. I am not adding a guard for that.

The comments need mending to stay true. The file header now mentions that numeric readings of the prices live on the outer class and why. The comment on price and score_price no longer says every caller must parse. It points to the shared readers and keeps the warning about null or non-numeric text, since the raw getters still return text. The ListBean javadoc gains a sentence saying its public surface is deliberately left unchanged so its serialized form stays stable. That tells the next maintainer not to move the readers inside.

Everything callers use today keeps working exactly as before. getPrice, getScore_price, getCartCount and all the other accessors are untouched. The presenter's parse into ShopProductBean and its getCode, getErr and getData calls are unaffected. The cast of the intent extra to an ArrayList of ListBean and the cart storage behave as they do now, because ListBean gains no member. Adopting the new readers in the adapters and activities is follow-up work in those files.

A test suite for this should cover the readers over the cases above, using compareTo rather than equals where scale might differ. It should check that the totals propagate null and scale correctly, for example "12.50" times 3 giving 37.50. It should also round-trip a ListBean through fastjson to confirm the JSON keys are the same set as before. Finally, it should write one ListBean with Java serialization before and after the change, to confirm the stream still reads back.

@@ -3,10 +3,13 @@
  * ListBean per product. ListBean is Serializable, so a product can be written out with Java
  * serialization as a whole. Beside the fields that describe the product, it carries a client-side
  * cartCount. StoreOrderDetailBean.DataBean.ProductBean extends it and adds an ordered num.
+ * Numeric readings of the price texts and of a product's cart line total are static methods on
+ * this outer class, so ListBean itself keeps the same members and the same serialized form.
  */
 package com.quatalio.trilateralshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopProductBean {
@@ -37,6 +40,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a product's price text as a number. Returns null when the text is missing, blank or
+     * not a number, so an unknown price is never mistaken for a free one.
+     */
+    public static BigDecimal priceOf(DataBean.ListBean item) {
+        return toAmount(item.getPrice());
+    }
+
+    /**
+     * Reads a product's score price text as a number, with the same rules as priceOf.
+     */
+    public static BigDecimal scorePriceOf(DataBean.ListBean item) {
+        return toAmount(item.getScore_price());
+    }
+
+    /**
+     * The price of the product times its cartCount, or null when the price cannot be read.
+     */
+    public static BigDecimal cartPriceTotalOf(DataBean.ListBean item) {
+        return times(priceOf(item), item.getCartCount());
+    }
+
+    /**
+     * The score price of the product times its cartCount, or null when it cannot be read.
+     */
+    public static BigDecimal cartScorePriceTotalOf(DataBean.ListBean item) {
+        return times(scorePriceOf(item), item.getCartCount());
     }
 
     public static class DataBean {
@@ -57,6 +89,8 @@
         /**
          * Every field here is a String or an int, so the Serializable marker covers the whole
          * object. A subclass such as ProductBean inherits this marker and so is Serializable too.
+         * Its public surface is left as it is on purpose, because the default serial identifier
+         * depends on it; numeric helpers for the prices live on ShopProductBean instead.
          */
         public static class ListBean implements Serializable {
 
@@ -64,8 +98,9 @@
             private String logo;
             private int type;
             /**
-             * price and score_price are kept as text, so any arithmetic on them needs a parse
-             * first and must handle a null or non-numeric value.
+             * price and score_price are kept as text and their getters return that text as is,
+             * which may be null or non-numeric. For arithmetic, read them through
+             * ShopProductBean.priceOf and ShopProductBean.scorePriceOf, which share one parse.
              */
             private String price;
             private String score_price;
@@ -174,4 +209,23 @@
             }
         }
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal times(BigDecimal amount, int count) {
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
 }
